Leaving the 8Money account page within 300 ms of opening it still lets the delayed web view setup run afterwards, so a web view is created for a page that is gone and is never released. Closing the page early should leave nothing behind.

When the page opens, initView posts runnable on the window's decor view with a 300 ms delay, and that callback inflates and loads the web view. The decor view belongs to the window, not to the fragment, so the callback does not go away just because the fragment does. Nothing in destroy withdraws it. It only unsubscribes the request and destroys mWebView if that is non-null, which helps only when the callback has already run.

Take a page closed 100 ms after it opens. Today destroy finds mWebView null and skips it, then at 300 ms runnable fires against the dead fragment. Either a web view is created that nobody will destroy, or, if the base class has cleared the bound views by then, the callback probably fails on a null reference. With the pending callback cancelled in destroy, nothing happens at 300 ms. For a page closed after 500 ms the callback has already run, so cancelling is a no-op and the web view is destroyed as it is now.

A flag checked inside the callback would also stop the late work, but the queued runnable would still hold the fragment until the delay ran out. Removing it is more direct, and because runnable is a single field instance, removeCallbacks matches exactly what was posted. I keep the decor view in a field so that destroy uses the very view that took the callback and does not depend on mActivity still being set during teardown. The field is null if destroy comes before initView, hence the guard, and I clear it afterwards so the fragment does not hold on to the window's view.

Both the delayed callback and destroy should run on the main thread, so there is no race between cancelling and running. The 300 ms delay stays, and MyAccountActivity, which adds this fragment by class, needs no change. A test should advance the main looper past 300 ms after an early destroy and check that no web view appears, then check that a page left open that long still gets one and destroys it on closing.

@@ -51,6 +51,11 @@
     private X5WebView mWebView;
     Runnable runnable = this::initWebView;
     /**
+     * The view that runnable was posted on. It belongs to the window and outlives the fragment, so
+     * destroy has to take a pending runnable back from it.
+     */
+    private View mDecorView;
+    /**
      * Held so that destroy can unsubscribe and drop a response that arrives after the fragment is
      * gone.
      */
@@ -81,7 +86,8 @@
         super.initView(view);
         // The 300 ms delay puts off inflating and loading the web view until after the fragment's
         // views are set up.
-        mActivity.getWindow().getDecorView().postDelayed(runnable, 300);
+        mDecorView = mActivity.getWindow().getDecorView();
+        mDecorView.postDelayed(runnable, 300);
     }
 
     @Override
@@ -157,6 +163,12 @@
         if (mSubscribe != null) {
             mSubscribe.unsubscribe();
         }
+        // If the delay has not run out yet, cancel the runnable. Otherwise it would create a web
+        // view after this point, and nothing would destroy it.
+        if (mDecorView != null) {
+            mDecorView.removeCallbacks(runnable);
+            mDecorView = null;
+        }
         if (mWebView != null) mWebView.destroy();
     }
 
